When reading a display flag from storage fails, the should-show flow emits false and then completes. One brief storage error therefore keeps the dialog hidden for as long as that collector lives, even if the storage works again a moment later. The flow should still report false at once on an error, but then resume delivering the stored value when reading works again. Reading should be attempted a limited number of times with growing pauses, so that permanently broken storage still ends the flow without throwing. Each error should still be recorded, and a run of consecutive errors should produce only one false.

Today `getShouldShowFlow` ends with `flow.catch`, which records the exception and emits false. `catch` handles an upstream failure but does not collect the upstream again, so the returned flow completes right after that false. The answer for the moment of the error is sensible, because a dialog should not appear on the strength of a value that could not be read. The trouble is that this answer is final for the collector.

Take a flag whose dialog has not been shown yet. The flow emits true, then a read fails. With the present lines the collector gets true, false and completion, and nothing after that, even if the next read would succeed. With the new lines it gets true, false and, after a pause of 1000 ms, whatever the storage then delivers, which is true again if the flag has not changed. The collection stays open for later changes.

The natural tool is `retryWhen`, since its predicate can emit, suspend and decide whether to collect again. It lets me keep the immediate false and put the pause after it. A caller that only takes the first value and meets an error therefore still gets false without waiting. Plain `retry` would not do, because its predicate cannot emit, and the view would keep its last value during the pauses.

I do not want to retry forever. If the storage is permanently unreadable, endless attempts would waste work and fill the crash reports with the same exception. I allow three retries, with pauses of 1000, 2000 and 4000 ms. If the first read and all three retries fail, four exceptions are recorded, a single false is emitted, and the flow completes about seven seconds after the first failure, plus the time the reads take. The closing `catch` has an empty body because the predicate has already recorded that last error.

The attempt number that `retryWhen` passes in is not the right counter here. It grows over the whole collection and does not go back to zero after a successful read. A long-lived collector that met four unrelated errors over a day would run out of retries although every one of them had been overcome. So I keep my own `failures` variable and reset it in `onEach` whenever a value arrives. It lives inside a `flow` builder, which gives each collection its own counter, so two screens observing the same flag do not use up each other's retries.

The same variable tells me when to emit false. If `failures` is zero, the last thing the collector saw was a real value or nothing at all, so false is news. If it is above zero, false has already been sent for this outage. I prefer this to putting `distinctUntilChanged` on the result, because that would also drop repeated values during normal operation, which are passed on today.

Two consequences need stating. With broken storage, completion now comes later than before, which matters only to code that waits for the flow to end. And storage that delivers one value and then fails each time would be retried without limit, though never with less than a second between attempts; I accept that, since such storage is giving usable values. Retrying also depends on the flow from the data source reading again when it is collected anew. That is probably so for observed storage, but it still has to be checked. The constructor stays as it is, so the generated factory that calls it with a data source and a dispatcher is unaffected. The header comment needs mending, because it presents false as the whole reaction to an error.

Tests should use virtual time and a fake source. One should fail once and then deliver, expecting false followed by the value after 1000 ms. Another should always fail, expecting exactly one false, four collections and normal completion. A third should fail, recover and fail again, to pin down that the counter resets and the second outage starts with a 1000 ms pause and its own false. Cancelling during a pause should end the collection without another read.

@@ -1,8 +1,9 @@
 /*
  * Maps the public display flags and update parameters onto the internal shown-flag storage. Reads
  * invert the stored shown value into a should-show flow. Storage errors on that flow are logged
- * and turned into false. Writes run on the injected IO dispatcher and report Complete or Error as
- * a result.
+ * and turned into false, and the stored value is then read again a limited number of times with
+ * growing pauses. Writes run on the injected IO dispatcher and report Complete or Error as a
+ * result.
  */
 package com.meldenor.school.assignment.core.data.repository.display
 
@@ -11,9 +12,14 @@
 import com.meldenor.school.assignment.core.model.result.RequestResult
 import com.meldenor.school.assignment.firebase.crashlytics.crashlyticsLogger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,9 +38,9 @@
                 dataSource.getNotShownFlow(ViewShownFlag.RECOMMENDED_COURSES_DIALOG)
             }
         }
-        // An upstream error is recorded and replaced by one false, so the view stays hidden; the
-        // flow then completes and emits nothing further.
-        return flow.catch { crashlyticsLogger.recordException(it);emit(false) }
+        // An upstream error is recorded and hides the view with one false; the stored value is then
+        // read again after a pause. If the storage keeps failing, the flow completes.
+        return flow.hideAndRetryOnError()
     }
 
     override suspend fun update(parameter: DisplayFlagUpdateParameter): RequestResult {
@@ -60,6 +66,35 @@
 
     companion object {
 
+        /** 読み込みエラーが連続した場合の最大再試行回数 */
+        private const val MAX_READ_RETRIES = 3
+
+        /** 最初の再試行までの待ち時間。エラーが続く間は再試行ごとに倍になります。 */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        /**
+         * 読み込みエラー時に false を流し、間隔を空けて再度読み込みます。
+         */
+        private fun Flow<Boolean>.hideAndRetryOnError(): Flow<Boolean> = flow {
+            // Failures since the last value that was read; each collection counts its own.
+            var failures = 0
+            val retried = this@hideAndRetryOnError.onEach { failures = 0 }
+                .retryWhen { cause, _ ->
+                    crashlyticsLogger.recordException(cause)
+                    // Consecutive failures share one false, because the view is already hidden.
+                    if (failures == 0) emit(false)
+                    val shouldRetry = failures < MAX_READ_RETRIES
+                    if (shouldRetry) {
+                        delay(FIRST_RETRY_DELAY_MILLIS shl failures)
+                        failures++
+                    }
+                    shouldRetry
+                }
+                // The last error is already recorded above, so the flow just completes.
+                .catch { }
+            emitAll(retried)
+        }
+
         /**
          * 表示済の情報の未表示に変換して取得します。
          */
